A preset can only be chosen by calling the one method named for it. Code that picks a palette at run time, such as a settings value, a menu index or a loop that previews every preset, has to write its own long switch over 23 DuoColorPop names and 5 myDuoColor names. Every caller repeats that mapping, and it goes wrong quietly if a preset is added. I want to choose either kind of preset by its number, know how many of each exist, and get a clear "no such preset" answer that leaves the current colors alone.

Right now the class holds two colors, duoColor1 and duoColor2, which start as new Color(0, 0, 0). Each preset overwrites both of them. The DuoColorPop01 through DuoColorPop23 methods build fresh Color objects from packed RGB integers. The myDuoColor01 through myDuoColor05 methods copy references out of the class's own SollaLix instance, thePallete. All 28 presets take no arguments, and the header comment points to that as the reason a call cannot be given bad input.

The need follows from that design. The presets are numbered, but the number exists only inside the method name. A caller holding an int, for example "preset 7" read from a setting, cannot get to DuoColorPop07 without spelling out every case itself. It also has no way to learn that 23 pop presets and 5 custom ones exist except by counting methods. The test code already walks through DuoColorPop01, 02 and 23 and then myDuoColor01 by hand, which is the sort of sequence a loop over numbers would express better.

I want two things to be public: how many presets of each kind there are, and a way to run a preset given its number. I will put the counts in static final int constants next to the fields, POP_COUNT at 23 and MY_DUO_COUNT at 5. A caller can then loop from 1 up to the count without writing those numbers itself. The selectors are selectDuoColorPop(int) and selectMyDuoColor(int). Each one is a switch on the number. Every case calls the matching existing preset method, so there is still only one place that sets each preset's colors.

I considered three other ways to do this. The first is reflection: build the name "DuoColorPop" plus the number padded to two digits, then look the method up. That turns the numbering into a string convention that the compiler never checks. A rename would only fail at run time, and the checked reflection exceptions would have to be handled somewhere, which is heavier than anything else in this file. The second is a table of color pairs indexed by number. That would put the packed RGB values in a third place, and the comment in DuoColorPop01 already warns that they are repeated in SollaLix and must be edited together. The table fails worse for the myDuoColor presets. Those copy from SollaLix fields that are public and non-final, and the comment in myDuoColor01 says the next call picks up a reassigned value. A table filled once would hold stale references. A switch that calls the existing methods keeps that live behavior exactly.

The third choice is what an unknown number should do: throw, clamp, or report. Clamping would silently show the wrong palette. Throwing IllegalArgumentException would be reasonable, but the class does no error handling anywhere, and a caller trying user input would then need a try block. I will return a boolean instead. The value is true when a preset ran. It is false for any number outside the valid range, and in that case the switch reaches its default case before anything is assigned, so duoColor1 and duoColor2 keep whatever they held. A caller can check the result or ignore it.

The edge cases come from the numbering. Presets start at 1, not 0, so that the number matches the digits in the method names. selectDuoColorPop(0), selectDuoColorPop(24), any negative number and Integer.MAX_VALUE all return false. For the custom presets the valid range is 1 to 5, so selectMyDuoColor(6) returns false even though selectDuoColorPop(6) is valid. The two ranges are deliberately separate methods. The two kinds of presets differ in where their colors come from, and one combined index running past 23 into the custom presets would be an arbitrary thing for callers to remember.

Here is a concrete example. With a fresh instance, getFirstColor() returns black, (0, 0, 0). Today the only way to get pop preset 1 is to call DuoColorPop01(), which sets new Color(15066597), that is 0xE5E5E5 or (229, 229, 229), and new Color(1118481), 0x111111 or (17, 17, 17). After the change, selectDuoColorPop(1) returns true and leaves exactly those two colors, because it calls DuoColorPop01 itself. If selectDuoColorPop(24) is then called, it returns false and both getters still give (229, 229, 229) and (17, 17, 17).

The custom side works the same way. selectMyDuoColor(1) calls myDuoColor01, so getFirstColor() returns the very object thePallete.Amber, which the tests expect to equal new Color(255, 191, 0). getSecondColor() returns thePallete.AquaMarine. selectMyDuoColor(0) returns false and changes neither color.

Nothing that callers use today changes. The getters, the field initial values and all 28 preset methods keep their names and bodies. The test sequence that constructs a MyDuoPallette, checks for black and then calls presets by name gets exactly the same results. The new constants are static and public, so they add nothing to each instance's state.

The header comment needs mending. Its sentence that no call can be given bad input stops being true once two methods take an int. I will reword it so it still says the presets take no arguments and also states that the selectors run a preset by number and report false, changing nothing, for a number that names no preset. The getter comment says the result is whatever the last preset set, and that stays accurate because the selectors work only by running a preset.

There is one maintenance risk. Adding DuoColorPop24 later means updating three things together: the method, its switch case and POP_COUNT. I will state in the constant's comment that the presets are numbered 1 through POP_COUNT, and in each selector's comment that it covers 1 through its count, so the coupling sits in the text someone will read when extending the list.

A test should pin down several things. For every n from 1 to POP_COUNT, selectDuoColorPop(n) returns true and gives the same two colors as calling the named preset on a second instance. The same holds for selectMyDuoColor from 1 to MY_DUO_COUNT, where the results should be the same objects as the SollaLix fields. Boundary numbers should be checked on both sides: 0 and POP_COUNT + 1, 0 and MY_DUO_COUNT + 1, and a negative value. A call that returns false should be shown to leave both colors unchanged after an earlier successful call. Finally, the constants should equal 23 and 5, so that a preset added without its case fails a test.

I will place the pop selector right after DuoColorPop23 and the custom selector after myDuoColor05, so each one sits with the presets it covers. The case bodies use plain method calls in the same brace style the myDuoColor methods already use.

@@ -3,7 +3,9 @@
  * back through the two getters. Each preset overwrites both colors and touches nothing else, so
  * the preset that ran last decides the result. The DuoColorPop presets build new colors from
  * packed RGB integers, while the myDuoColor presets take existing colors from this instance's own
- * SollaLix. Neither kind of preset takes arguments, so a call cannot be given bad input.
+ * SollaLix. The presets themselves take no arguments; selectDuoColorPop and selectMyDuoColor run
+ * a preset chosen by its number instead, and report false, changing nothing, for a number that
+ * names no preset.
  */
 package sollaLix;
 
@@ -15,6 +17,18 @@
 	 * Each instance builds its own SollaLix, which only the myDuoColor presets read.
 	 */
 	SollaLix thePallete = new SollaLix();
+
+	/**
+	 * How many DuoColorPop presets exist; they are numbered 1 through POP_COUNT, matching the
+	 * digits in their method names. Keep this in step with selectDuoColorPop.
+	 */
+	public static final int POP_COUNT = 23;
+
+	/**
+	 * How many myDuoColor presets exist; they are numbered 1 through MY_DUO_COUNT, matching the
+	 * digits in their method names. Keep this in step with selectMyDuoColor.
+	 */
+	public static final int MY_DUO_COUNT = 5;
 
 	/**
 	 * Both start as opaque black, and each is its own object, so either getter returns (0, 0, 0)
@@ -224,6 +238,88 @@
 			this.duoColor1 = new Color(1007258);
 			this.duoColor2 = new Color(6116175);
 
+	}
+
+	/**
+	 * Runs the DuoColorPop preset with the given number, so selectDuoColorPop(7) does the same as
+	 * DuoColorPop07(). Returns true when a preset ran. For a number outside 1 to POP_COUNT it
+	 * returns false and leaves both colors as they were.
+	 */
+	public boolean selectDuoColorPop(int number) {
+		switch (number) {
+		case 1:
+			DuoColorPop01();
+			break;
+		case 2:
+			DuoColorPop02();
+			break;
+		case 3:
+			DuoColorPop03();
+			break;
+		case 4:
+			DuoColorPop04();
+			break;
+		case 5:
+			DuoColorPop05();
+			break;
+		case 6:
+			DuoColorPop06();
+			break;
+		case 7:
+			DuoColorPop07();
+			break;
+		case 8:
+			DuoColorPop08();
+			break;
+		case 9:
+			DuoColorPop09();
+			break;
+		case 10:
+			DuoColorPop10();
+			break;
+		case 11:
+			DuoColorPop11();
+			break;
+		case 12:
+			DuoColorPop12();
+			break;
+		case 13:
+			DuoColorPop13();
+			break;
+		case 14:
+			DuoColorPop14();
+			break;
+		case 15:
+			DuoColorPop15();
+			break;
+		case 16:
+			DuoColorPop16();
+			break;
+		case 17:
+			DuoColorPop17();
+			break;
+		case 18:
+			DuoColorPop18();
+			break;
+		case 19:
+			DuoColorPop19();
+			break;
+		case 20:
+			DuoColorPop20();
+			break;
+		case 21:
+			DuoColorPop21();
+			break;
+		case 22:
+			DuoColorPop22();
+			break;
+		case 23:
+			DuoColorPop23();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 /*
@@ -257,5 +353,34 @@
 		this.duoColor2 = thePallete.Cobalt;
 	}
 
+	/**
+	 * Runs the myDuoColor preset with the given number, so selectMyDuoColor(3) does the same as
+	 * myDuoColor03(), copying the current references from thePallete. Returns true when a preset
+	 * ran. For a number outside 1 to MY_DUO_COUNT it returns false and leaves both colors as they
+	 * were.
+	 */
+	public boolean selectMyDuoColor(int number) {
+		switch (number) {
+		case 1:
+			myDuoColor01();
+			break;
+		case 2:
+			myDuoColor02();
+			break;
+		case 3:
+			myDuoColor03();
+			break;
+		case 4:
+			myDuoColor04();
+			break;
+		case 5:
+			myDuoColor05();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	
 }
